The account tests spell out the same photo-picking steps more than once. The test that recreates the edit profile screen while the camera is open repeats the permission grant, the source chooser tap and the read of the camera's output place, and unlike the shared helper it never checks which app was asked for. Camera tests must also remember to set up external storage themselves, and each caller wraps a single button tap in a block. Picking a photo should be described once, with camera storage prepared automatically, and every existing check kept.

Picking a photo is one user journey here, yet it is written down twice. pickPhoto grants the camera and media permissions, runs the tap it is given, selects a row in the chooser dialog, takes the request the screen sends to the other app, supplies a picture and passes the result through the cropper. The recreated-screen test does the first half of that by hand, because it has to stop between the request and the answer. So the real cause of the copy is that pickPhoto offers no point at which a test can pause.

The copy has already drifted. pickPhoto asserts that the camera source produces ACTION_IMAGE_CAPTURE and that the gallery source produces ACTION_PICK. The hand-written version takes whatever request comes next and reads EXTRA_OUTPUT from it without looking at the action. A wrong action with an output extra would get past that step, and the failure, if any, would show up further along where it is harder to read.

The second awkwardness is cameraFiles(). Both camera cases need it and both call it themselves, while nothing in pickPhoto's signature hints at the requirement. Someone adding another camera case would probably forget it and meet an error from the file provider instead of a clear message. The need follows entirely from the source being CAMERA, so the code that knows the source is the right owner of that setup.

I split the journey at its natural seam. openPhotoSource covers everything up to and including the request to the chosen app, and returns that request; pickPhoto builds on it and carries on with the picture and the crop. The recreated-screen test then uses only the first part. I considered giving pickPhoto a callback to run between request and answer, but the recreated test delivers its result differently, through callOnActivityResult on a new activity instance, so a hook would bend the helper around one caller. Returning the request is simpler.

The tap parameter can shrink too. Every call passes a block that clicks one view on the very activity already given as host, so the block repeats the host and adds only an id. Taking the button's id instead lets the helper call host.click(button), which still goes through the same click extension the blocks use today. The id and the source are both Ints, so I keep the button before the source, in the order the user touches them, and the named constants make a swap easy to spot at the call.

Inside pickPhoto the two branches each end by calling receiveResult with the same intent and RESULT_OK, and differ only in the data. I let the branches produce that answer: null for the camera, which writes into the place it was given, and an Intent pointing at picked.png for the gallery. One receiveResult call then follows. Reading the output Uri is needed in both the camera branch and the recreated test, so it becomes the small cameraOutput function.

Take the gallery case on the register screen. Today the call passes GALLERY and a block clicking llUploadIDPhoto; the request must be ACTION_PICK, and the screen gets RESULT_OK with a file Uri for picked.png. With the new shape the call passes the id and GALLERY, cameraFiles() is not run because the source is not CAMERA, the same ACTION_PICK assertion applies, and the same kind of file Uri is delivered. The profile photo case also keeps handing over its own bytes through png, so its comparison against the served picture still means what it did.

Now the camera case with recreation. Today the test prepares storage and permissions, builds the screen, clicks, picks CAMERA and reads the output with no action check. Afterwards openPhotoSource does those steps on controller.get() before recreate(), asserts ACTION_IMAGE_CAPTURE, and the test keeps the request for its requestCode and the Uri for the final comparison with the cropper's source. That closing assertion is untouched, so the test still pins that the output survives recreation, and gains one check.

One ordering detail changes in that test: storage and permissions are now prepared after the screen is built instead of before. I am comfortable with that because the edit profile test already calls cameraFiles() with its screen open and fields typed, and pickPhoto already grants permissions just before the tap. What matters is that both are in place before the click, and openPhotoSource guarantees that. In the edit profile test the sequence of the two swaps, permissions first and storage second, which should not matter since neither depends on the other.

No new test is needed, since the helpers are exercised by every photo case: two on register, one on the profile tab, one on edit profile and the recreated screen. What I want to confirm when running them is that both sources still reach the cropper and that the camera cases pass without any storage call of their own. The request type is the nested IntentForResult of Robolectric's ShadowActivity, which I write fully qualified, as this code does for other classes it uses rarely.

@@ -155,26 +155,36 @@
         Robolectric.buildContentProvider(androidx.core.content.FileProvider::class.java).create()
     }
 
-    /**
-     * Picks a photo as a user does: [tap] opens the camera/gallery chooser, the chosen app hands back a
-     * picture, and the crop stand-in's answer goes back to [host].
-     */
-    private fun pickPhoto(host: Activity, source: Int, png: ByteArray = java.io.File("stubs/server/placeholder.png").readBytes(), tap: () -> Unit) {
+    /** Taps [button] and picks [source] in the camera/gallery chooser it opens; returns [host]'s request to the chosen app. */
+    private fun openPhotoSource(host: Activity, button: Int, source: Int): org.robolectric.shadows.ShadowActivity.IntentForResult {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
-        tap()
+        if (source == CAMERA) cameraFiles()
+        host.click(button)
         val chooser = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         chooser.listView.performItemClick(null, source, source.toLong())
         val picker = shadowOf(host).nextStartedActivityForResult!!
-        if (source == CAMERA) {
-            assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.action)
-            val output = picker.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-            app.contentResolver.openOutputStream(output)!!.use { it.write(png) }
-            shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, null)
+        val action = if (source == CAMERA) android.provider.MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK
+        assertEquals(action, picker.intent.action)
+        return picker
+    }
+
+    /** The place the camera app is asked to write its picture to. */
+    private fun cameraOutput(camera: org.robolectric.shadows.ShadowActivity.IntentForResult): android.net.Uri =
+        camera.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+
+    /**
+     * Picks a photo as a user does: [button] opens the camera/gallery chooser, the chosen app hands back a
+     * picture, and the crop stand-in's answer goes back to [host].
+     */
+    private fun pickPhoto(host: Activity, button: Int, source: Int, png: ByteArray = java.io.File("stubs/server/placeholder.png").readBytes()) {
+        val picker = openPhotoSource(host, button, source)
+        val answer = if (source == CAMERA) {
+            app.contentResolver.openOutputStream(cameraOutput(picker))!!.use { it.write(png) }
+            null // the picture is in the place the camera was given
         } else {
-            assertEquals(Intent.ACTION_PICK, picker.intent.action)
-            val file = java.io.File(app.cacheDir, "picked.png").apply { writeBytes(png) }
-            shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+            Intent().setData(android.net.Uri.fromFile(java.io.File(app.cacheDir, "picked.png").apply { writeBytes(png) }))
         }
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, answer)
         val crop = shadowOf(host).nextStartedActivityForResult!!
         val cropper = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity::class.java, crop.intent).create().get()
         shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
@@ -383,7 +393,7 @@
     fun registerWithAnIdPhotoOpensTheOtpScreen() {
         val register = toRegister()
         fillRegister(register)
-        pickPhoto(register, GALLERY) { register.click(R.id.llUploadIDPhoto) }
+        pickPhoto(register, R.id.llUploadIDPhoto, GALLERY)
         register.v<View>(R.id.cbAcceptTerms).performClick()
         register.click(R.id.btnSignUp)
         waitFor("otp screen") { register.started() != null }
@@ -414,7 +424,7 @@
         assertEquals(string(R.string.password_match_error), register.text(R.id.tvRePasswordError))
         // everything right but the terms box
         fillRegister(register)
-        pickPhoto(register, GALLERY) { register.click(R.id.llUploadIDPhoto) }
+        pickPhoto(register, R.id.llUploadIDPhoto, GALLERY)
         ShadowToast.reset()
         register.click(R.id.btnSignUp)
         listOf(R.id.tvNameError, R.id.tvEmailError, R.id.tvMobileError, R.id.tvRePasswordError).forEach { assertFalse(register.shown(it)) }
@@ -504,7 +514,7 @@
         // A picture unlike the stand-in's placeholder, so only the uploaded bytes can match it.
         val picked = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
             .apply { eraseColor(android.graphics.Color.BLUE) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        pickPhoto(home, GALLERY, picked) { home.click(R.id.llChangeProfile) }
+        pickPhoto(home, R.id.llChangeProfile, GALLERY, picked)
         waitFor("upload") { prefs.userDetails!!.profileImage != "users/1.png" }
         assertEquals(server.user(StubServer.SEED_MOBILE)!!.get("profile_image").asString, prefs.userDetails!!.profileImage)
         val served = OkHttpClient().newCall(Request.Builder().url(root + "images/" + prefs.userDetails!!.profileImage).build()).execute().body()!!.bytes()
@@ -527,8 +537,7 @@
         edit.type(R.id.etEmail, "sara.q@example.com")
         edit.type(R.id.etMobile, "500000011")
         edit.type(R.id.etNationalID, "1098765000")
-        cameraFiles()
-        pickPhoto(edit, CAMERA) { edit.click(R.id.llUploadIDPhoto) }
+        pickPhoto(edit, R.id.llUploadIDPhoto, CAMERA)
         edit.click(R.id.btnUpdate)
         waitFor("saved") { edit.isFinishing }
         val user = server.user("500000011")!!
@@ -548,13 +557,9 @@
     @Test
     fun aCameraPhotoStillReachesTheCropperWhenEditProfileWasRecreatedMeanwhile() {
         val user = storeLogin()
-        cameraFiles()
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
         val controller = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java).putExtra("userData", user)).setup()
-        controller.get().click(R.id.llUploadIDPhoto)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, CAMERA, CAMERA.toLong())
-        val camera = shadowOf(controller.get()).nextStartedActivityForResult!!
-        val output = camera.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        val camera = openPhotoSource(controller.get(), R.id.llUploadIDPhoto, CAMERA)
+        val output = cameraOutput(camera)
         controller.recreate() // the system recreated the screen while the camera app was in front
         shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
         val crop = shadowOf(controller.get()).nextStartedActivityForResult!!
